The order progress timeline always lists every step of an order. On an order with a long history, the latest steps, which matter most, sit on top of a long run of old ones, and a screen has no way to shorten it. Let a screen ask for only the most recent few steps to show at first, with a tap on the title row revealing the earlier ones and another tap hiding them. A shortened timeline must not look as if it ends where it is cut. Screens that ask for nothing keep the full list and a title row that does not react to taps.

Today the row count is the number of steps plus one for the header, or zero when the list is null or empty. Nothing between the constructor and that count lets a screen show less. An order with eight steps gives nine rows whether or not the reader cares about the oldest ones. OrderProgressActivity hands over the package name and the progress list and gets exactly that, so shortening the timeline would mean passing in a trimmed list, and then the earlier steps would be out of reach altogether.

The adapter is the right place for the limit, because it already owns the mapping from positions to steps. Step p - 1 sits at position p and the latest step comes first, so showing only the newest few is just a matter of reporting a smaller count. No index has to move. I add a setter rather than another constructor argument. The existing constructor call stays as it is, and zero, the default, means no limit, so the current screen gets the same rows as before.

The delicate part is the test for the last row. At present it compares the position with getItemCount() - 1, and that drives the bottom line and the divider. If I only shrank the count, the row at the cut would pass this test and lose the line below its dot, and the timeline would claim that the order began there. What the test really means is "this row shows the last step", which is position == steps.size(). For a full list the two are the same number, since the count is the size plus one.

Take eight steps and a limit of three. Under the present lines there are nine rows and position 8 is last. Under the new ones the collapsed timeline has four rows, 0 to 3. Position 3 shows steps.get(2), and 3 == 8 is false, so its bottom line stays visible and runs on past the dot. After a tap there are nine rows again, and position 8 is the one with the line cut off. With no limit set, the same order gives nine rows and the same last position as today.

That also supplies a cue for free. The open line under the bottom row tells the reader that more follows, without a new text or layout. A worded hint or a "show more" row would be clearer, but it would need a string or layout resource, and a further view type for the row. I would rather leave that to a later step than put a hard-coded phrase into the adapter.

For the tap target I choose the header. It is present whenever there are steps, and it keeps position 0 in both states, so the same row can open and close the timeline. Making the bottom row the target would work for opening, but after opening that row is an ordinary one in the middle of the list, and closing would need a second rule.

Holders are reused, so the header binding has to set the listener in both directions: a real one when the list is longer than the limit, and null otherwise. There is a small trap here, because View.setOnClickListener makes a view clickable even when it receives null. I therefore set the clickable flag explicitly afterwards. Without that, a header with nothing to reveal would still count as tappable, for instance for accessibility services, and the default case would change.

Toggling announces only the rows that really come or go. With eight steps and a limit of three, opening reports five rows inserted from position 4, and closing reports five removed from the same place. The row at position 3 needs no rebinding, because its line and divider are visible in both states. That follows directly from tying the last row to the steps rather than to the count. Setting the limit itself collapses the timeline and refreshes everything, since both the count and the header's behaviour may change.

The boundaries are simple. A limit equal to the number of steps, or above it, hides nothing, so the header stays inert and the oldest step gets its cut-off line as usual. A limit of one leaves the header and the first-step row, whose line runs on when older steps exist. A null or empty list still gives zero rows whatever the limit is. A negative limit has no meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as "show all".

A test should pin the counts first: eight steps give nine rows without a limit, four with a limit of three, nine after a header tap and four after a second one. It should then check that the bottom line is visible at position 3 while collapsed and invisible at position 8 once opened. A last case should bind a header with three steps and a limit of three and find it not clickable. The current screen still has to opt in; it creates the adapter inline in setAdapter, so it would have to hold it in a variable first.

@@ -2,7 +2,8 @@
  * Turns a title and a list of progress steps into a timeline with one header row on top. Adapter
  * positions are shifted by one against the step list. Position 0 is the header, position 1 shows
  * steps.get(0) in the first-step layout, and every later position p shows steps.get(p - 1) in the
- * normal layout. Binding checks whether a row is the last one, to cut off the timeline below it.
+ * normal layout. Binding checks whether a row shows the last step, to cut off the timeline below
+ * it. An optional step limit holds back the steps after the first few until the header is tapped.
  */
 package com.renmetra.yzf.activity.mine.order.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Progress timeline: a header with the service name, the latest step (first), then the earlier
- * steps; the last row has no line below its dot.
+ * steps; the row of the last step has no line below its dot. With a step limit the timeline starts
+ * collapsed, and a tap on the header shows or hides the steps beyond the limit.
  */
 public class OrderProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,9 +40,42 @@
     private final String name;
     private final List<OrderBean.Progress> steps;
 
+    /** Number of steps shown while collapsed; 0 means no limit. */
+    private int stepLimit;
+    private boolean expanded;
+
     public OrderProgressAdapter(String name, List<OrderBean.Progress> steps) {
         this.name = name;
         this.steps = steps;
+    }
+
+    /**
+     * Shows only the first {@code limit} steps until the header is tapped. A limit of 0, the
+     * default, shows every step. Setting a limit collapses the timeline.
+     */
+    public void setStepLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        stepLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return stepLimit > 0 && steps != null && steps.size() > stepLimit;
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        // Position stepLimit is the bottom row while collapsed. It looks the same in both states,
+        // so only the rows after it change.
+        int hiddenCount = steps.size() - stepLimit;
+        if (expanded) {
+            notifyItemRangeInserted(stepLimit + 1, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(stepLimit + 1, hiddenCount);
+        }
     }
 
     @Override
@@ -62,11 +97,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 3 steps the count is 4, so only position 3 counts as last; with 1 step, the
-        // first-step row at position 1 is the last row.
-        boolean last = position == getItemCount() - 1;
+        // With 3 steps only position 3 counts as last; with 1 step, the first-step row at position
+        // 1 does. While collapsed no row is last, so the line below the bottom row runs on.
+        boolean last = position == steps.size();
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).mTvProgressName.setText(name);
+            boolean collapsible = isCollapsible();
+            holder.itemView.setOnClickListener(collapsible ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(collapsible);
         } else if (holder instanceof FirstViewHolder) {
             FirstViewHolder first = (FirstViewHolder) holder;
             // Position 1 maps to steps.get(0), the step placed at the top of the timeline.
@@ -91,8 +135,12 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows, header included, so no title shows without steps;
-        // otherwise there is one extra row for the header.
-        return steps == null || steps.isEmpty() ? 0 : steps.size() + 1;
+        // otherwise there is one extra row for the header. While collapsed, only the steps within
+        // the limit count.
+        if (steps == null || steps.isEmpty()) {
+            return 0;
+        }
+        return (isCollapsible() && !expanded ? stepLimit : steps.size()) + 1;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
